Registering a front-changed callback in ActivityManager silently discards the one registered before it, even though the method is called addOnFrontChangedCallback. Two independent parts of the app therefore cannot both react when the app goes to the background or returns, and nothing tells the first that it lost its place. There is also no way to unregister. Let any number of callbacks be registered side by side, each told once per change, in registration order. Allow a callback to be removed, or tied to an activity so that it goes away when that activity is destroyed.

The weakness is in how the callback is stored. There is one nullable field, onFrontChangedCallback, and addOnFrontChangedCallback simply assigns to it. The comment in that method admits that an earlier callback is replaced. The method name promises the opposite, so a caller who reads only the name has no reason to expect that someone else's callback stops working.

A concrete case shows the effect. Suppose callback A is registered, then callback B, and one activity is started, so activityStart is 1 and front is true. When that activity stops, activityStart drops to 0, front becomes false, and the single field is notified. B receives false and A receives nothing. On the next start activityStart is 1 again, front becomes true, and again only B hears of it. With a list of registrations, A and then B receive false on the stop, and A and then B receive true on the start.

The counting itself is sound for this purpose, so I leave it alone. The conditions on activityStart and front decide when a change happens, and only the delivery after them needs to differ. Both onActivityStarted and onActivityStopped now call one helper, notifyFrontChanged, so the rules for delivery are written once. front still starts as true, so the first start after launch still notifies nobody.

Allowing several callbacks creates a problem that the single field mostly hid. MyApplication initialises the manager through the shared instance, so whatever the manager holds can live as long as the process. With one slot, a forgotten callback from an activity is at least pushed out by the next registration. With a list, every forgotten callback stays, and a callback written as an anonymous object in an activity usually keeps that whole activity in memory. Removal therefore has to be part of the same work.

I provide removal in two forms. removeOnFrontChangedCallback is the explicit one, for callers with their own idea of when they are done. The other is an overload of addOnFrontChangedCallback that takes an owner activity. The manager already receives onActivityDestroyed for every activity, so it can drop the owner's callbacks there without the activity having to remember anything. The existing one-argument method keeps its signature, and a callback added that way stays until it is removed.

The owner is kept in a WeakReference, in line with the references that onActivityDestroyed already searches. That alone does not prevent a leak, because the callback is held strongly and may itself refer to the activity. The cleanup in onActivityDestroyed is what releases it. I considered holding the callbacks weakly instead, but an anonymous callback with no other reference could then be collected while it is still wanted, and notifications would stop at an unpredictable moment.

An owner that is already destroyed needs care. If such an activity registered a callback, its onActivityDestroyed might already have passed, and the entry would never be cleaned up. The overload checks isDestroyed and ignores the request in that case, and its KDoc says so. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

Registering the same object twice must not lead to two calls per change. Today a repeated registration assigns the same object to the field again, and it is still notified once. I keep that by removing any existing entry for the callback before adding the new one. The most recent registration therefore decides both the callback's owner and its position in the order. I compare callbacks by identity, so a class that defines its own equals cannot make two separate listeners collapse into one.

A callback may well unregister itself, or another callback, while it is being notified. Iterating directly over the list would then risk a ConcurrentModificationException. notifyFrontChanged therefore walks a copy of the callbacks and checks before each call that the callback is still registered. If A removes B during its own call, B is not called in that round. If A registers a new callback C, C is not in the copy and first hears of the next change. The list is searched once per callback, which does not matter for the handful of listeners an app has.

The visible change for existing callers is that a second registration no longer silences the first. That is what is wanted, but any code that relies on replacement, for instance by registering a fresh object each time a screen opens, would now collect listeners. Such code should probably move to the overload with an owner, and the existing registrations are worth checking for it. Registering still does not report the current state immediately, because the present method does not do so either.

I do not add locking. The lifecycle methods run on the main thread, and a plain ArrayList is enough as long as registration happens there too. The KDoc states this expectation, since changing a list from another thread is less forgiving than assigning a field. The comments that speak of a single callback also have to change, both in the header and above front.

Tests should drive the lifecycle methods directly. The main case registers A and B, starts and stops one activity, starts it again, and expects each callback to receive false and then true, with A before B. Further cases should cover double registration giving one call, removal during a notification, and an owner's callback being dropped after onActivityDestroyed while an unowned one remains. One more should stop the owner as the last started activity before destroying it: its callback still receives false, because the stop is delivered before the destruction.

@@ -3,7 +3,8 @@
  * application's lifecycle callbacks. initManager registers these callbacks once through the shared
  * instance. Created activities are kept as weak references in creation order, so the last one is
  * reported as the top activity and finishAll can close the rest. A count of started minus stopped
- * activities drives a single front-changed callback.
+ * activities drives the front-changed callbacks. Any number of these can be registered, either until
+ * they are removed or for the lifetime of one activity.
  */
 package com.zendemex.doctor.utils
 
@@ -20,7 +21,7 @@
     private var activityRefs = ArrayList<WeakReference<Activity>>()
     private var activityStart = 0
     /**
-     * Starts as true, so the first activity start after launch does not fire the callback; only a
+     * Starts as true, so the first activity start after launch does not fire any callback; only a
      * return from the background does.
      */
     private var front = true
@@ -55,7 +56,19 @@
         }
     }
 
-    private var onFrontChangedCallback: OnFrontChangedCallback? = null
+    /**
+     * Kept in registration order, which is also the order of notification.
+     */
+    private val frontRegistrations = ArrayList<FrontRegistration>()
+
+    /**
+     * A registered callback. The owner is null if the callback stays until it is removed;
+     * otherwise the registration ends when the owner is destroyed.
+     */
+    private class FrontRegistration(
+        val callback: OnFrontChangedCallback,
+        val owner: WeakReference<Activity>?
+    )
 
     interface OnFrontChangedCallback {
         fun onFrontChanged(front: Boolean)
@@ -63,10 +76,45 @@
 
     /**
      * 前后台回调设置
+     *
+     * The callback stays registered next to any others until it is removed. Adding the same
+     * callback again only renews its registration. Call this on the main thread.
      */
     fun addOnFrontChangedCallback(onFrontChangedCallback: OnFrontChangedCallback) {
-        // Replaces any earlier callback, because only one listener is held at a time.
-        this.onFrontChangedCallback = onFrontChangedCallback
+        register(onFrontChangedCallback, null)
+    }
+
+    /**
+     * Like the method above, but the callback is removed by itself once the owner is destroyed.
+     * Does nothing if the owner is already destroyed.
+     */
+    fun addOnFrontChangedCallback(owner: Activity, onFrontChangedCallback: OnFrontChangedCallback) {
+        // onActivityDestroyed may already have run for this owner, so nothing would clean up.
+        if (owner.isDestroyed) return
+        register(onFrontChangedCallback, owner)
+    }
+
+    /**
+     * Removes a callback, with or without an owner. Unknown callbacks are ignored.
+     */
+    fun removeOnFrontChangedCallback(onFrontChangedCallback: OnFrontChangedCallback) {
+        frontRegistrations.removeAll { it.callback === onFrontChangedCallback }
+    }
+
+    private fun register(callback: OnFrontChangedCallback, owner: Activity?) {
+        // Drops an earlier registration first, so that no callback is notified twice per change.
+        removeOnFrontChangedCallback(callback)
+        frontRegistrations.add(FrontRegistration(callback, owner?.let { WeakReference(it) }))
+    }
+
+    private fun notifyFrontChanged() {
+        // Loops over a copy, because a callback may add or remove callbacks while it runs. One
+        // that has been removed in the meantime is skipped.
+        for (callback in frontRegistrations.map { it.callback }) {
+            if (frontRegistrations.any { it.callback === callback }) {
+                callback.onFrontChanged(front)
+            }
+        }
     }
 
     inner class InnerActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -76,6 +124,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Releases the callbacks that were registered for the lifetime of this activity.
+            frontRegistrations.removeAll { it.owner?.get() === activity }
+
             // If several references point to the same activity, only the last match is removed.
             var hasDestroyed: WeakReference<Activity>? = null
             for (it in activityRefs) {
@@ -92,7 +143,7 @@
             activityStart++
             if (!front && activityStart > 0) {
                 front = true
-                onFrontChangedCallback?.onFrontChanged(front)
+                notifyFrontChanged()
             }
         }
 
@@ -103,7 +154,7 @@
             activityStart--
             if (front && activityStart <= 0) {
                 front = false
-                onFrontChangedCallback?.onFrontChanged(front)
+                notifyFrontChanged()
             }
         }
 
